TaskListenerForwarder picks its behaviour from a bare number, and most of onComplete and cancel is the same code repeated for each number. The check for a cleared listener is written out four times, and so is the clearing itself, so a locking fix has to be made in every copy and one is easily missed. Please restructure the class so each kind is recognisable by name and the shared locking logic exists once. Behaviour must stay as it is: same kind values, same dispatches, same refusal to cancel kind 4, and no lock held while the executor runs.

The class folds five forwarders into one, and the constructor that runs decides which one an instance is by storing a number from 0 to 4 in kind. Both onComplete and cancel then switch on that number. Nothing at the case labels says what a number stands for, so a reader has to go back to the constructors and match case 2 with the one that takes an ErrorCallback, or case 3 with the one that takes a SuccessListener.

The second problem is repetition. In onComplete, cases 0 to 3 each open a synchronized block on lock, compare listener with null, and return if it has been cleared. The four blocks differ only in the cast inside the comparison, and a cast has no influence on whether a reference is null. In cancel, the four cases are identical to the letter: take the lock, set listener to null, break.

This matters because these blocks are the whole cancellation protocol of the class. The rule is that the listener is looked at under the lock, and that the lock is released before the executor is called. The comment explaining that rule sits in case 0 only, although cases 1, 2 and 3 follow it as well. Someone who changes one copy gets no hint that three others need the same treatment, and a mistake there would show up only as a rare timing fault.

My plan is to write the check once, in a small private method that takes the lock and answers whether the listener is still there, and to let each case combine that answer with its own condition on the task. The comment about not holding the lock during dispatch moves to that method, where it applies to all callers. Because the method returns before execute is reached, the lock is released at the same point as today.

For the numbers I add private constants and use them in the constructors, in the case labels for kinds 0 to 3, and in cancel. An enum would read better still, but kind is a public int field, and other classes in the package probably compare it with literal numbers, the dispatch runnables above all. Changing its type could break them, so the values 0 to 4 stay, with a comment saying why they are fixed.

I also consider splitting the class into five small ones, which is arguably the cleanest shape. It would affect every place that constructs a forwarder and the runnables that are handed this, and I would have to check all of those first. Sharing the locking code gets most of the benefit while the public constructors, fields and methods keep their signatures.

I keep the switch in onComplete and do not reduce it to one generic path. The cases really do differ: kind 0 creates a ListenerDispatch, the others create a DispatchRunnable2 with their own first argument, 14, 15, 17 or 19, and kinds 0, 2 and 3 each have a different test on the task. A single path would need a second switch for the runnable and a third for the condition, which spreads one kind over more places than now. I leave those numeric arguments alone too, since their meaning belongs to the runnable classes.

The order of evaluation deserves care. Today, for kinds 0, 2 and 3, the state of the task is examined first and the lock is taken only if that test passes. With the conditions joined by a short-circuit and, and the listener check last, that remains so: a kind 3 forwarder given a failed task never touches the lock. For kind 2, the early return on successful or cancelled becomes its negation, not successful and not cancelled, with isSuccessful still asked before isCanceled.

Take a kind 2 forwarder whose task was cancelled, so isSuccessful is false and isCanceled is true. The present condition is true through its second half and the method returns without dispatching. In the new form the second operand is false, the listener check is skipped, and nothing is dispatched. With a task that failed, both calls return false, the listener is found, and a DispatchRunnable2 with 15 goes to the executor in both versions.

Now take a kind 3 forwarder on which cancel has been called before a successful completion arrives. At present cancel sets listener to null in case 3, and onComplete then passes the isSuccessful test, finds null under the lock and returns. Afterwards cancel reaches the one shared synchronized block, and the later onComplete gets false from the check. The executor receives nothing either way.

Kind 4 needs separate thought, because its lock field holds the TaskProvider and not a private monitor. The new check must never run for it, and it does not: the default branch of onComplete still dispatches directly. In cancel, the refusal has to come before the synchronized block, so that the provider is neither locked nor its TaskSource cleared on the way to the UnsupportedOperationException. Testing for kind 4 explicitly is equivalent to the old default branch, since the constructors assign only 0 to 4 and the field is final.

Dropping the casts has one theoretical effect. The listener field is public and typed Object, so code elsewhere could store something of the wrong type, and the cast would then throw inside onComplete. The constructors for kinds 0 to 3 each store an argument of the matching type, so I do not count that as behaviour to keep. Any wrong object would probably still fail when the runnable uses it.

One race is left as it is. Cancel may run after the check succeeds but before the executor gets to the runnable. That window exists today because dispatch happens outside the lock, and closing it is up to the runnables, which probably look at the listener again under the same lock. I would confirm that separately, but this work neither widens nor narrows the window.

A test should pin this down with an executor that only records what it is given. For each kind from 0 to 3 it should complete a successful, a failed and a cancelled task, and compare the number of recorded runnables: kind 1 records one for all three, the others for exactly one outcome. The same matrix after cancel should record nothing. For kind 4, all three outcomes should record one runnable, and cancel should throw and leave listener holding the same TaskSource. An executor that asserts Thread.holdsLock on the forwarder's lock is false would guard the remaining rule.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class TaskListenerForwarder implements TaskCallback, SuccessListener, ErrorCallback, Callback2 {
+    // The values are fixed: kind is public, so other classes may compare it with these numbers.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETED = 1;
+    private static final int KIND_FAILED = 2;
+    private static final int KIND_SUCCESSFUL = 3;
+    /**
+     * Dispatches every completion and cannot be cancelled.
+     */
+    private static final int KIND_TASK_SOURCE = 4;
+
     public final int kind;
     public final Executor executor;
     /**
@@ -27,35 +37,35 @@
     public Object listener;
 
     public TaskListenerForwarder(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
     }
 
     public TaskListenerForwarder(Executor executor, ErrorCallback errorCallback) {
-        this.kind = 2;
+        this.kind = KIND_FAILED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = errorCallback;
     }
 
     public TaskListenerForwarder(Executor executor, TaskProvider provider, TaskSource source) {
-        this.kind = 4;
+        this.kind = KIND_TASK_SOURCE;
         this.executor = executor;
         this.lock = provider;
         this.listener = source;
     }
 
     public TaskListenerForwarder(Executor executor, Callback2 cancellationHandler) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancellationHandler;
     }
 
     public TaskListenerForwarder(Executor executor, SuccessListener successListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESSFUL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successListener;
@@ -64,51 +74,28 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0: {
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        // Only the null check runs under lock; the dispatch happens outside it, so
-                        // the lock is not held while the executor runs.
-                        if (((Callback2) this.listener) == null) {
-                            return;
-                        }
-                    }
+            case KIND_CANCELED: {
+                if (task.isCanceled() && hasListener()) {
                     this.executor.execute(new ListenerDispatch(this, 0));
-                    return;
                 }
                 return;
             }
-            case 1: {
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
+            case KIND_COMPLETED: {
+                if (hasListener()) {
+                    this.executor.execute(new DispatchRunnable2(14, this, task));
                 }
-                this.executor.execute(new DispatchRunnable2(14, this, task));
                 return;
             }
-            case 2: {
+            case KIND_FAILED: {
                 // A failure here means the task is neither successful nor cancelled.
-                if (task.isSuccessful() || task.isCanceled()) {
-                    return;
+                if (!task.isSuccessful() && !task.isCanceled() && hasListener()) {
+                    this.executor.execute(new DispatchRunnable2(15, this, task));
                 }
-                synchronized (this.lock) {
-                    if (((ErrorCallback) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new DispatchRunnable2(15, this, task));
                 return;
             }
-            case 3: {
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+            case KIND_SUCCESSFUL: {
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new DispatchRunnable2(17, this, task));
-                    return;
                 }
                 return;
             }
@@ -127,35 +114,12 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0: {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                break;
-            }
-            case 1: {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                break;
-            }
-            case 2: {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                break;
-            }
-            case 3: {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                break;
-            }
-            default: {
-                // Kind 4 has no detachable listener, so cancelling it is refused.
-                throw new UnsupportedOperationException();
-            }
+        if (this.kind == KIND_TASK_SOURCE) {
+            // Kind 4 has no detachable listener, so cancelling it is refused.
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
@@ -168,4 +132,15 @@
     public void onSuccess(Object obj) {
         ((TaskSource) this.listener).setResult(obj);
     }
+
+    /**
+     * Tells whether cancel has left the listener in place; only for kinds 0 to 3. Only the null
+     * check runs under lock; the dispatch happens after this returns, so the lock is not held
+     * while the executor runs.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
